The level test can pass levels that are plainly malformed. A level with no open cells at all counts as connected. The slot-fit check stops at the first negative entry, so a piece placed after a -1 gap, or a negative value other than -1, slips through unchecked. An eighth piece with no slot to sit in is waved through. An empty shape "fits" any slot. If no levels are defined, the test passes without checking anything. The repeat-load check hardcodes level 42, which may not exist. These degenerate cases should fail with a clear message.

The test loads each level into a fresh grid and reduces it to an 8x8 mask. It then checks four things: the number of pieces, that each shape fits its slot, that the board is one 4-connected region, and that the solver finds a covering. Each of these checks has an edge where bad level data gets through. I want to close those edges without loosening anything that is already asserted.

The first edge is the empty board. The comment in connected says so openly: an empty board passes, because 0 equals 0. After that, the only remaining guard is LevelSolver.solve. Whether it returns null for an empty board with a non-empty piece list is probably true, but I would rather not rest on it. A level with no open cells is broken on its face. So right after load I assert that the mask has at least one open cell, using a small helper that counts true cells. connected itself stays as it is, since flooding an empty region really does reach everything. I only extend its comment to say the test rejects the empty case separately, so the comment doesn't read like an endorsement.

The second edge is in how pieces are read. The count assertion subtracts the number of -1 entries from the array length. The fit loop, however, runs only while pieces[i] >= 0, so it stops at the first negative value. Take level 0 with levelShapes {3, -1, 5}. The count is 3 − 1 = 2, which matches 2 + 0/25, so it passes. The loop checks piece 3 in slot 0 and stops at index 1. Piece 5 is never held to any slot limit. A value such as -2 is worse: the count treats it as a piece, yet the loop halts on it and nothing is ever fetched for it.

The loop's stopping condition shows the intended layout: real pieces come first, and the tail is -1 padding. I make that explicit. I count the leading non-negative entries into used. Then I assert that every entry from used to the end equals exactly -1. With {3, -1, 5}, used is 1 and index 2 holds 5, so the test fails with a message naming the position and the level. With {3, -2}, index 1 holds -2 rather than -1, and that fails too. Once the trailing check holds, the existing count assertion and used agree. I leave the count assertion in place anyway, because its message about the expected number of pieces is the one a level author most needs.

The third edge is the number of slots. The fit condition treats index 6 as the slot to the left of the board, which the comment calls slot 7. Indexes 0 to 6 therefore map to the seven slots. Nothing stops a level from listing an eighth piece. At index 7 the condition simply asks for height at most 3 and width at most 4, as if it were one more slot above the board. I assert that used is at most 7.

The fourth edge is the shape itself. The fit check only bounds height and width from above. If ShapeLibrary.getShape returned an empty array, the height would be 0 and the width 0, and the shape would fit every slot. I add an assertNotNull on the returned shape. I also assert that both its height and its longest row are positive. This reuses the width the loop already computes, so nothing about that calculation changes.

The fifth edge is the outer loop. It runs from 0 to RalteLioGame.levelCount. If that count were 0, the test would pass without loading a single level. One assertion that levelCount is positive, placed before the loop, makes that impossible.

The last edge is the determinism check at the end. It loads level 42 twice and compares the boards. That silently assumes at least 43 levels exist. With fewer, it would call Levels.load outside the defined range, and what that does probably depends on the level table rather than on anything this test means to check. The sturdier form compares two loads of every defined level, which covers 42 whenever it exists. I also compare levelShapes across the two loads, as a string captured right after each load, because the comment at the top of the file warns that load works through static fields. I use Arrays.toString on the byte array and keep Arrays.deepToString for the mask, as before.

I considered folding the empty-board rule into connected by returning false when cells is 0. That would give the failure the misleading message "is one piece of board". A separate assertion states the actual fault. It also keeps connected a plain description of 4-connectivity. I likewise considered rewriting the fit loop to skip -1 entries wherever they appear. That would quietly accept gaps that the rest of the game probably does not expect. Asserting the padding layout is stricter and matches what the original loop already assumed.

A few edges remain. A level with the maximum seven pieces at index 6 still goes through the narrow-width rule exactly as before. Trailing padding of any length is accepted, including none at all. Only the values after the first negative entry are constrained. The new assertions all name the level, and where relevant the index, in their messages, in the same style as the existing ones. The header comment gains a sentence listing the extra checks so it still describes what the test verifies.

@@ -2,7 +2,9 @@
  * Checks every level the game defines. load runs Levels.load into a fresh 15x12 RalteLioGame.grid
  * and reduces it to an 8x8 mask of open cells. The test then checks the piece count, that each
  * shape fits its slot, that the open cells form one 4-connected region, and that LevelSolver finds
- * a covering. Levels.load works through static fields, so grid is reset before each load and
+ * a covering. It also rejects an empty board, pieces after the -1 padding, more pieces than the
+ * seven slots and shapes without cells, and loads every level twice to compare the results.
+ * Levels.load works through static fields, so grid is reset before each load and
  * levelShapes is read right after it.
  */
 package puzzle;
@@ -38,33 +40,65 @@
 
 	@Test
 	public void everyLevelIsOneBoardThatItsPiecesCoverFromTheirSlots() {
+		assertTrue("no levels defined", RalteLioGame.levelCount > 0);
 		for (int level = 0; level < RalteLioGame.levelCount; level++) {
 			boolean[][] open = load(level);
+			assertTrue("level " + level + " has open cells", openCells(open) > 0);
 			byte[] pieces = RalteLioGame.levelShapes;
 			// Entries other than -1 are counted. The expected count rises by one every 25 levels,
 			// so level 0 needs 2 pieces and level 50 needs 4.
 			assertEquals("pieces of level " + level, 2 + level / 25, pieces.length - count(pieces, (byte) -1));
-			for (int i = 0; i < pieces.length && pieces[i] >= 0; i++) {
+			// Pieces come first and the rest is padding of -1, so no piece hides behind a gap and
+			// no other negative value passes as a piece.
+			int used = 0;
+			while (used < pieces.length && pieces[used] >= 0) {
+				used++;
+			}
+			for (int i = used; i < pieces.length; i++) {
+				assertEquals("padding at " + i + " of level " + level, -1, pieces[i]);
+			}
+			// Indexes 0 to 6 are slots 1 to 7; a further piece would have nowhere to wait.
+			assertTrue("level " + level + " has more pieces than slots", used <= 7);
+			for (int i = 0; i < used; i++) {
 				byte[][] shape = ShapeLibrary.getShape(pieces[i]);
+				assertNotNull("shape of piece " + i + " of level " + level, shape);
 				// Width is the longest row, since rows of a shape are not assumed equally long.
 				int width = 0;
 				for (byte[] row : shape) {
 					width = Math.max(width, row.length);
 				}
+				// An empty shape would fit any slot, so it must have at least one row and column.
+				assertTrue("piece " + i + " of level " + level + " has cells", shape.length > 0 && width > 0);
 				// Slots 2, 4 and 6 are above the board, 1, 3 and 5 below it, 7 to its left.
 				assertTrue("piece " + i + " of level " + level, shape.length <= (i % 2 == 1 ? 3 : 4) && width <= (i == 6 ? 2 : 4));
 			}
 			assertTrue("level " + level + " is one piece of board", connected(open));
 			assertNotNull("level " + level + " can be completed", LevelSolver.solve(open, pieces));
 		}
-		// Loading the same level twice must give the same board.
-		assertEquals(Arrays.deepToString(load(42)), Arrays.deepToString(load(42)));
+		// Loading the same level twice must give the same board and pieces. Every defined level is
+		// checked, so the check never asks for a level that does not exist.
+		for (int level = 0; level < RalteLioGame.levelCount; level++) {
+			String board = Arrays.deepToString(load(level));
+			String shapes = Arrays.toString(RalteLioGame.levelShapes);
+			assertEquals("board of level " + level + " on a second load", board, Arrays.deepToString(load(level)));
+			assertEquals("pieces of level " + level + " on a second load", shapes, Arrays.toString(RalteLioGame.levelShapes));
+		}
 	}
 
 	private static int count(byte[] values, byte value) {
 		int n = 0;
 		for (byte v : values) {
 			n += v == value ? 1 : 0;
+		}
+		return n;
+	}
+
+	private static int openCells(boolean[][] open) {
+		int n = 0;
+		for (boolean[] row : open) {
+			for (boolean cell : row) {
+				n += cell ? 1 : 0;
+			}
 		}
 		return n;
 	}
@@ -77,8 +111,8 @@
 				if (open[row][col]) {
 					cells++;
 					// Floods only from the first open cell in row-major order; the region is
-					// connected when it reaches every open cell. An empty board passes, since 0
-					// equals 0.
+					// connected when it reaches every open cell. An empty board passes here, since
+					// 0 equals 0; the test rejects it separately with its own message.
 					if (reached == 0) {
 						reached = flood(open, seen, row, col);
 					}
